Long system messages take up as much room as their text needs: the message list only sets the content on each row and never limits it, so one lengthy notice can fill the screen and push the rest of the list away. Rows should show a short preview of each message, cut off with an ellipsis, and the user should be able to tap a row to read the whole message and tap again to fold it back. Loading another page should not fold messages the user has opened, but replacing the whole list should start with every row folded.

Today the adapter binds a row by setting the message content and the creation time, then deciding whether the placeholder above row 0 is shown. Nothing limits the text, so each row is as tall as its content and whatever the item layout allows, which is probably unlimited. The view holder has no click handling either, so the user cannot change how much of a message is shown. For a list of system notices this is awkward: a long notice dominates the screen, and short ones drown between long ones.

What I want is a collapsed preview of a fixed number of lines, three, ending in an ellipsis, with a tap on the row toggling between preview and full text. The state cannot live in the view holder, because holders are recycled; a holder that showed an expanded message would carry that state to whatever message it is bound to next. So the adapter needs its own record of which rows are expanded, and every bind must apply the state explicitly in both directions, the same reasoning the existing comment gives for the placeholder. When a row is expanded its TextView gets Integer.MAX_VALUE as the line limit and no ellipsizing; when it is collapsed it gets the three-line limit and TextUtils.TruncateAt.END.

I key the record by adapter position, in a HashSet of Integer. The data bean's fields beyond content and creation time are unknown to this class, so there is no id to key by, and keying by the bean object itself would depend on how that class implements equality. Positions are safe here because of how the list changes: addDataList only appends, so a message at position 2 is still at position 2 after the next page arrives, and setData replaces everything, at which point the record is simply cleared. That matches what the task asks for: paging keeps opened messages open, a fresh list starts folded.

The click listener belongs in onCreateViewHolder rather than onBindViewHolder. Attaching it once per holder avoids allocating a listener on every bind, and the listener reads holder.getAdapterPosition() at click time, which always reflects where the holder currently sits, whereas a position captured at bind time can go stale. If that position is RecyclerView.NO_POSITION, for instance while the row is being removed or before a pending layout, the tap is ignored. Otherwise the position is toggled: Set.remove returns false when the position was not there, in which case it is added. Then notifyItemChanged(position) rebinds just that row. I use an anonymous View.OnClickListener and a final local for the holder, since the file uses no lambdas and this keeps it compatible with older source levels.

An example: a message whose content runs to eight lines sits at position 2. Under the present code it is bound with setText only and shows all eight lines, or whatever the layout dictates. Under the new code the bind finds 2 absent from the set, so it shows three lines ending in an ellipsis. Tapping adds 2 to the set, the row is rebound with no line limit and shows all eight; tapping again removes 2 and the row returns to three lines. A message of one line looks the same in both states, and a tap on it just rebinds it unchanged.

A second example covers paging. Suppose twenty messages are loaded and row 2 is expanded, so the set holds 2. The caller appends a page of ten with addDataList and notifies; the set still holds 2, and row 2 still holds the same message, so it stays open while rows 20 to 29 arrive collapsed. If the caller instead calls setData with a new list, the set becomes empty and every row, including position 2, is bound collapsed after the caller's notification.

The caller keeps its current contract: setData and addDataList still do not refresh the view themselves, so the header comment's statement about notifying stays true. Only the toggle notifies, and only for the tapped row. The calls the activity makes today, addDataList with a page and setData with a list, compile and behave as before apart from the new preview. I extend the class comment to describe the folding and the rule for setData versus appended pages, and the addDataList documentation to say expanded rows survive an append. Clearing in setData happens before the caller's notification, so no bind sees a stale expanded position against the new list.

The new code needs android.text.TextUtils for the ellipsize constant and java.util.HashSet and java.util.Set for the record; RecyclerView and View are already imported. The line limit goes in a constant so the preview length has one obvious place to change.

A test should pin down that a freshly bound row has a line limit of three and an end ellipsis, that a click on it rebinds with an unlimited line count and no ellipsis, and that a second click restores the preview. It should also check that a holder recycled from an expanded row to a collapsed one gets the three-line limit back, that an expanded position survives addDataList, and that setData folds every row.

@@ -2,12 +2,14 @@
  * Lists system messages, each with its content and creation time, in a RecyclerView. setData
  * replaces the backing list and addDataList appends a page to it; neither refreshes the view, so
  * the caller must notify the adapter. The first row also shows a placeholder view above its
- * content.
+ * content. Each message is cut to a few lines until its row is tapped, and tapping again folds it
+ * back; setData folds every row, while an appended page leaves expanded rows as they are.
  */
 package com.telnoro.children.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +19,30 @@
 import com.telnoro.children.api.resp.SysMessageListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.VH> {
 
+    /** Number of lines a message shows until its row is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<SysMessageListResp.DataBean.ListBean> mData;
+    /** Positions whose message is shown in full; appending pages shifts no position. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public void setData(List<SysMessageListResp.DataBean.ListBean> mData) {
         // The adapter keeps this exact list, so later appends also change the caller's list.
         this.mData = mData;
+        // A new list puts other messages at every position, so no row stays expanded.
+        mExpandedPositions.clear();
     }
 
     /**
      * addedData must be non-null, because the for-each loop throws on null. A missing backing list
-     * is created first, so appending before setData works.
+     * is created first, so appending before setData works. Rows already expanded stay expanded,
+     * because appending moves no existing message.
      */
     public void addDataList(List<SysMessageListResp.DataBean.ListBean> addedData) {
         if (mData == null) {
@@ -47,7 +59,22 @@
         // Passing the parent with attachToRoot false keeps the item's XML layout params without
         // attaching it twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.system_message_item, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +82,15 @@
         SysMessageListResp.DataBean.ListBean item = mData.get(position);
         holder.tvMsg.setText(item.getContent());
         holder.tvTime.setText(item.getCreateTime());
+        // Both states are applied on every bind, because a recycled holder keeps the line limit of
+        // the row it showed before.
+        if (mExpandedPositions.contains(position)) {
+            holder.tvMsg.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMsg.setEllipsize(null);
+        } else {
+            holder.tvMsg.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The placeholder is set in both branches, because a recycled holder that was once row 0
         // would otherwise keep it visible.
         if (position == 0) {
